The player's control bar can only be driven with the mouse. Stepping through a script frame by frame means clicking the small step button over and over, and there is no way to pause, stop, play or change speed from the keyboard.

Each of the eight controls should also answer to a key while the focus is inside the control bar. Each button's tooltip should name its key so the keys can be found. Keys must not fire while the user types elsewhere in the window, and clicking must work as it does today.

Today initComponents builds eight buttons through the private helper button, which sets the icon, the rollover icon, a tooltip and an action listener that runs a method reference on the Painter. Nothing else connects a key to those methods. The panel registers no key bindings, so the only way to call playReverse, stepBackward, pause, stop, play, stepForward, slower or faster is to click. Stepping is where this hurts most, because it is naturally a repeated action.

Every button is created through button, so that helper is the right place to add a key. I give it two more arguments: the keystroke in the string form KeyStroke.getKeyStroke accepts, and a short readable name for the tooltip. The helper puts the keystroke into the panel's input map with the tip text as the action key. It then puts a small AbstractAction under that key in the action map, which runs the same Runnable the listener runs. The click and the key therefore share one code path and cannot drift apart. The tip strings are already distinct for all eight buttons, so they work as action-map keys without a new set of constants.

The condition needs care. WHEN_IN_FOCUSED_WINDOW would make the keys work anywhere in the window, but plain letters such as P and S would then fire while the user types into a text field elsewhere. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the bindings to times when focus lies inside the bar. Once any control button has been clicked it holds focus, and from then on the keys work. The constant is inherited from JComponent, so it needs no import.

For the same reason I avoid the space bar. A focused JButton binds pressed and released SPACE under WHEN_FOCUSED, and that map is consulted before the ancestor map. Space would then press whichever button has focus rather than pause. Arrow keys have no button binding, so I map stepping to Left and Right, and playing in either direction to Shift with the same arrows. Pause is P and stop is S. For speed I use the typed strokes "typed -" and "typed +" rather than pressed key codes. VK_PLUS is rarely generated, and on common layouts plus is Shift with the equals key. A typed stroke matches the character, so both the main row and the numeric pad work.

The tooltip becomes the old tip followed by the key name in parentheses. This is the one difference a user notices without pressing a key. The rollover icons, margins, layout, progress bar and the calls to setRetBar and Retrieve stay as they are. The subclass that calls initComponents(p, ret) is unaffected, because button is private and initComponents keeps its signature.

Two examples. With focus on the Play button and the Right arrow pressed, nothing happens today. Afterwards the pressed RIGHT stroke finds no WHEN_FOCUSED entry on the button, reaches the panel's ancestor map, and calls p.stepForward(). Holding the key auto-repeats, which suits stepping. Hovering over the Faster button shows "Faster" today. Afterwards it shows "Faster (+)", and typing a plus sign calls p.faster().

I need three imports: ActionEvent, AbstractAction and KeyStroke. The class comment describes what the bar offers, so it gains a sentence about the keys and the tooltips. If initComponents ran twice on one panel, the second run would simply overwrite the same map entries, so no key binding doubles.

A test should build the controls around a recording Painter and look up each of the eight keystrokes in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). Running the mapped action from getActionMap should produce exactly one call to the matching Painter method. It should also check that each button's tooltip ends with its key name. Running the action directly avoids any dependence on real focus in a headless setup.

@@ -5,17 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * The player's control bar: a row of buttons that drive a {@link Painter}, framed by four side
  * images, and a progress bar that shows how much of the script has been read. A subclass loads
  * the icons, then calls initComponents; an icon that is missing leaves its place blank.
+ * Each button also answers to a key while the focus lies within the bar, and its tooltip
+ * names that key.
  */
 public class PainterControls extends JPanel {
   protected ImageIcon play, playRev, stop, pause, plus, minus, stepBackward, stepForward;
@@ -40,14 +45,17 @@
     add(new JLabel(rightSide), BorderLayout.EAST);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
-    buttons.add(button(playRev, playRevRoll, "Play backwards", p::playReverse));
-    buttons.add(button(stepBackward, stepBackwardRoll, "Step backward", p::stepBackward));
-    buttons.add(button(pause, pauseRoll, "Pause", p::pause));
-    buttons.add(button(stop, stopRoll, "Stop", p::stop));
-    buttons.add(button(play, playRoll, "Play", p::play));
-    buttons.add(button(stepForward, stepForwardRoll, "Step forward", p::stepForward));
-    buttons.add(button(minus, minusRoll, "Slower", p::slower));
-    buttons.add(button(plus, plusRoll, "Faster", p::faster));
+    buttons.add(button(playRev, playRevRoll, "Play backwards", "shift LEFT", "Shift+Left",
+        p::playReverse));
+    buttons.add(button(stepBackward, stepBackwardRoll, "Step backward", "LEFT", "Left",
+        p::stepBackward));
+    buttons.add(button(pause, pauseRoll, "Pause", "P", "P", p::pause));
+    buttons.add(button(stop, stopRoll, "Stop", "S", "S", p::stop));
+    buttons.add(button(play, playRoll, "Play", "shift RIGHT", "Shift+Right", p::play));
+    buttons.add(button(stepForward, stepForwardRoll, "Step forward", "RIGHT", "Right",
+        p::stepForward));
+    buttons.add(button(minus, minusRoll, "Slower", "typed -", "-", p::slower));
+    buttons.add(button(plus, plusRoll, "Faster", "typed +", "+", p::faster));
 
     JProgressBar bar = new JProgressBar();
     JPanel middle = new JPanel(new BorderLayout());
@@ -59,12 +67,20 @@
     ret.Retrieve();
   }
 
-  private JButton button(ImageIcon icon, ImageIcon roll, String tip, Runnable action) {
+  private JButton button(ImageIcon icon, ImageIcon roll, String tip, String key, String keyName,
+      Runnable action) {
     JButton b = new JButton(icon);
     b.setRolloverIcon(roll);
-    b.setToolTipText(tip);
+    b.setToolTipText(tip + " (" + keyName + ")");
     b.setMargin(new Insets(0, 0, 0, 0));
     b.addActionListener(e -> action.run());
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), tip);
+    getActionMap().put(tip, new AbstractAction(tip) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
     return b;
   }
 }
